The remain-order builder only takes its tables as one complete list. A second call discards the first, so a caller choosing tables area by area must merge the lists itself. The table count is a separate number that nothing ties to the tables, so the two can disagree in one request.

Let callers add tables over several calls, leaving out a table already present with the same area and table identifiers. Also let them ask for the count to follow the tables held, with an explicit count still winning if given later. Requests built by today's calls must stay the same.

The builder treats tables as a single value. tableItemModels creates a new JSONArray on every call, fills it from the list it is given, and puts it under the tableItemModels key, so whatever an earlier call stored there is gone. That matches the comment on Builder, which says calling a setter twice keeps the last value, but tables are the one field here where a caller may reasonably want to accumulate. Each entry carries an areaID and an areaName, so a booking can clearly cover more than one area.

The count has a related weakness. bookTableCount takes an int and writes it straight to the JSON object without looking at the array. Nothing in the builder compares the two, so a caller that changes its table selection and forgets the number sends a request that contradicts itself. I can't tell from here how the server treats such a request, but the builder already holds the tables and is the natural place to count them.

Take a concrete case. List A holds tables 11 and 12 in area 3, and list B holds table 20 in area 4. Today, calling tableItemModels(A), then tableItemModels(B), then bookTableCount(3) produces an array with only table 20 and a bookTableCount of 3. The two tables from area 3 are lost without any sign, and the count describes a booking that the array does not.

With the new methods the caller writes addTableItemModels(A), addTableItemModels(B) and bookTableCountFromTables(). The array then holds 11, 12 and 20 in that order, and bookTableCount is 3. If the caller later adds a list containing table 12 of area 3 again, that entry is skipped, and the array and the count both stay at three.

I considered making tableItemModels itself append. That would be less surface, but it would alter what existing callers get: anyone who calls it a second time to correct a selection would suddenly send both selections. So it keeps replacing, and adding gets its own name. The comment on Builder now names addTableItemModels as the exception to the last-value rule, because otherwise that sentence would become untrue.

For the same reason the count does not switch to automatic by itself. Someone may deliberately send a number that differs from the tables, for instance before any table is assigned, and quietly overriding it would change the request. Following the tables is therefore something the caller asks for, and the flag behind it starts out false. Without it, refreshBookTableCount does nothing and bookTableCount stays whatever the caller put there, or absent.

Order between the two ways of giving the count needs a clear rule, and the existing last-call-wins rule serves. bookTableCount(5) after bookTableCountFromTables() clears the flag and sends 5, even if tables are added afterwards. The reverse order sets the flag and overwrites 5 with the current number of tables. Both methods write to the same key, so there is never more than one count in the object.

The obvious place to work out the count is build(), since that is where everything is serialized. However, build() declares no exception, while the setters declare JSONException because JSONObject.put can throw it. Where that exception is checked, counting in build() would mean either a new throws clause, which breaks callers, or a catch block that has to invent a response. Refreshing the count each time the tables change, and once when the option is switched on, keeps the put inside methods that already declare the exception and leaves build() alone.

The appending method needs the array from earlier calls. I could keep a separate field for it, but childObjParams already stores that JSONArray object, so optJSONArray returns the same one and further put calls extend it in place. That avoids two copies that could drift apart, and it means tables given through tableItemModels can be extended as well. When no array exists yet, the method creates one and stores it before adding anything.

Repeats are judged by areaID and tableID together. Table identifiers are probably unique on their own, but I would rather not rest on that: wrongly dropping a table is worse than sending one that looks similar. The comparison uses the values already placed in the JSON objects, so I need no assumption about whether the identifiers are numbers or strings. If either identifier is missing, sameValue answers false, and the table is kept rather than mistaken for another.

tableItemModels does not get this check. Today a list with the same table twice yields two entries, and that has to remain so. If such a caller also turns on the automatic count, it gets 2, because the count is the length of the array being sent. I think agreement with the array is the property that matters, and the comment on the new method says entries are what is counted, so nobody should expect distinct tables there.

Small inputs should behave predictably. A null list passed to the appending method adds nothing but still leaves an array in place, mirroring how tableItemModels(null) puts an empty one. Asking for the count before any table is given writes 0, and later calls raise it. A null entry inside a list still fails when its area is read, as it does now; in the appending method the entries before it have by then joined the array, which only matters to someone who catches that failure and carries on with the same builder.

Since both methods need the same four properties per table, I move that mapping into toTableObject, with areaID, areaName, tableID and tableName written exactly as before. Having one mapping also guarantees that the repeat check compares like with like. The helpers are private and sit after build(), leaving the public part of the builder together.

Tests should read the reqModel string back into a JSONObject. They should pin the area 3 and area 4 example with three entries in order, the skipped repeat, and the same tableID in two different areas being kept. For the count, they should cover turning it on before and after tables are added, replacing the tables while it is on, and an explicit number given afterwards. Finally, a builder used only through tableItemModels and bookTableCount should give the same entries and number as it does today, including a list with a repeated table.

@@ -4,6 +4,8 @@
  * table list, into a JSON object; build() stores that object as a JSON string under reqModel and
  * wraps the map in Params. buildUseCaseObservable passes the map to the cloud repository's
  * createRemainOrder and runs the reply through the same three Precondition checks in order.
+ * Tables can be set as one list or added list by list, and on request the builder takes
+ * bookTableCount from the tables it holds.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -56,12 +58,17 @@
         }
 
         /**
-         * Setters return this for chaining; calling one twice keeps the last value.
+         * Setters return this for chaining; calling one twice keeps the last value. The exception
+         * is addTableItemModels, which extends the tables already held.
          */
         public static class Builder {
 
             private Map<String, String> params;
             private JSONObject childObjParams;
+            /**
+             * True while bookTableCount is taken from the tables held instead of from the caller.
+             */
+            private boolean countFollowsTables;
 
             public Builder() {
                 params = new HashMap<>();
@@ -77,8 +84,23 @@
                 return this;
             }
 
+            /**
+             * Sends exactly this number, whatever tables are held; it also ends an earlier
+             * bookTableCountFromTables.
+             */
             public Builder bookTableCount(int bookTableCount) throws JSONException {
+                countFollowsTables = false;
                 childObjParams.put("bookTableCount", bookTableCount);
+                return this;
+            }
+
+            /**
+             * Sends the number of entries in tableItemModels as bookTableCount and keeps it in step
+             * as tables are set or added later; it is 0 while there are none.
+             */
+            public Builder bookTableCountFromTables() throws JSONException {
+                countFollowsTables = true;
+                refreshBookTableCount();
                 return this;
             }
 
@@ -153,17 +175,35 @@
             public Builder tableItemModels(List<AreaTableModel.TableModel> tableItems) throws JSONException {
                 JSONArray array = new JSONArray();
                 if (tableItems != null) {
-                    JSONObject object;
                     for (AreaTableModel.TableModel tableBean : tableItems) {
-                        object = new JSONObject();
-                        object.put("areaID", tableBean.getAreaID());
-                        object.put("areaName", tableBean.getAreaName());
-                        object.put("tableID", tableBean.getId());
-                        object.put("tableName", tableBean.getTableName());
-                        array.put(object);
+                        array.put(toTableObject(tableBean));
                     }
                 }
                 childObjParams.put("tableItemModels", array);
+                refreshBookTableCount();
+                return this;
+            }
+
+            /**
+             * Adds tables after those already held, so tables of several areas can be gathered one
+             * list at a time. A table already held with the same area and table identifiers is
+             * left out; a null list adds nothing but still sends the array.
+             */
+            public Builder addTableItemModels(List<AreaTableModel.TableModel> tableItems) throws JSONException {
+                JSONArray array = childObjParams.optJSONArray("tableItemModels");
+                if (array == null) {
+                    array = new JSONArray();
+                    childObjParams.put("tableItemModels", array);
+                }
+                if (tableItems != null) {
+                    for (AreaTableModel.TableModel tableBean : tableItems) {
+                        JSONObject object = toTableObject(tableBean);
+                        if (!holdsTable(array, object)) {
+                            array.put(object);
+                        }
+                    }
+                }
+                refreshBookTableCount();
                 return this;
             }
 
@@ -175,6 +215,40 @@
                 params.put("reqModel", childObjParams.toString());
                 return new Params(params);
             }
+
+            private static JSONObject toTableObject(AreaTableModel.TableModel tableBean) throws JSONException {
+                JSONObject object = new JSONObject();
+                object.put("areaID", tableBean.getAreaID());
+                object.put("areaName", tableBean.getAreaName());
+                object.put("tableID", tableBean.getId());
+                object.put("tableName", tableBean.getTableName());
+                return object;
+            }
+
+            /**
+             * A table that lacks either identifier never counts as held.
+             */
+            private static boolean holdsTable(JSONArray array, JSONObject table) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject held = array.optJSONObject(i);
+                    if (sameValue(held, table, "areaID") && sameValue(held, table, "tableID")) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean sameValue(JSONObject first, JSONObject second, String key) {
+                Object value = first.opt(key);
+                return value != null && value.equals(second.opt(key));
+            }
+
+            private void refreshBookTableCount() throws JSONException {
+                if (countFollowsTables) {
+                    JSONArray array = childObjParams.optJSONArray("tableItemModels");
+                    childObjParams.put("bookTableCount", array == null ? 0 : array.length());
+                }
+            }
         }
     }
 }
